Every call to toJsonString on HeuristicQosMetrics pays Jackson's full setup cost again, although the class being serialized never changes. Make repeated JSON rendering of these QoS snapshots cheap, so that reporting during playback does not waste CPU and allocations. The JSON must stay the same.

toJsonString builds a new ObjectMapper on each call, opens up field visibility on it, writes one small object and drops it. The expensive part is not the writing. A fresh mapper starts with empty serializer caches, so Jackson has to inspect HeuristicQosMetrics by reflection and build its serializer before it can emit a handful of numbers, and all of that is discarded on return. ContentAccessorBase creates a new metrics object, initializes it from the session's heuristics and asks for the JSON, so keeping a mapper per instance would gain nothing. That path probably runs once per download, which makes the repeated setup worth removing.

I therefore want one mapper for the whole class, fully configured before anyone can reach it. ObjectMapper is safe to share between threads as long as its configuration is finished before first use, and a static final field filled from a small factory method gives exactly that. Setting the visibility inside toJsonString on a shared mapper would be wrong, because it would reconfigure the mapper while other threads may be writing. Assembling the JSON by hand would be faster still, but it would duplicate the field names and could drift from what Jackson emits today.

The output does not move. With mBandwidthAvgBps at 500000 and mLatencyAvgMillis at 40, the present code yields JSON containing "mBandwidthAvgBps":500000 and "mLatencyAvgMillis":40, and a second call repeats the whole setup for the same text. With the shared mapper both calls give that same text, and the second reuses the serializer built by the first. The new static field does not leak into the JSON, since Jackson skips static fields even at visibility ANY. A JsonProcessingException is still caught and logged as before.

The cost is that the mapper is created when the class initializes, even in a process that only calls initialize, and stays in memory afterwards. One mapper is a modest price, so I prefer that to a lazy holder. A test should pin the exact key set with the m-prefixed names, and check that two instances with different values serialized one after the other, and also concurrently, each give their own numbers.

@@ -16,6 +16,10 @@
  * POJO that contains {@link Heuristics} QoS metrics.
  */
 public class HeuristicQosMetrics {
+    // Shared by all instances so that the serializer Jackson builds for this class is reused. It is
+    // fully configured before publication and must not be reconfigured afterwards.
+    private static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
+
     private long mBandwidthAvgBps;
     private long mBandwidthStdDevBps;
     private long mLatencyAvgMillis;
@@ -48,14 +52,18 @@
                 '}';
     }
 
+    private static ObjectMapper createObjectMapper() {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        // Without getters, Jackson would find no properties. Making all fields visible serializes
+        // the private instance fields, using their m-prefixed names as JSON keys.
+        objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        return objectMapper;
+    }
+
     public @Nullable
     String toJsonString() {
-        final ObjectMapper objectMapper = new ObjectMapper();
-        // Without getters, Jackson would find no properties. Making all fields visible serializes
-        // the private fields, using their m-prefixed names as JSON keys.
-        objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
         try {
-            return objectMapper.writeValueAsString(this);
+            return OBJECT_MAPPER.writeValueAsString(this);
         } catch (final JsonProcessingException e) {
             PlayerDLog.warnf(e.getMessage());
             // A serialization failure is logged and yields null instead of an exception.
